The report detail screen asks for its record only once. If that request fails, or the server answers without a record, the page stays blank under its normal title, and the user has to leave and open it again. When a load ends with no record, the header should say so and let the user tap it to load again, with different wording for a failed load and for an empty answer. Once a record is on screen, the header must be the plain title and do nothing when tapped. The server's own messages and the swipe settings stay as they are.

The screen sends its request from reqWorklistData, and the comment at the top of the class says outright that nothing triggers a second load. The swipe container has both refresh and load-more turned off in initView, so no gesture repeats the request either. One bad moment on the network therefore decides what the user sees for as long as the screen stays open.

There are three ways to end up without a record. The server can answer with a code other than "0", in which case only its message is shown. It can answer "0" with null content, in which case init is skipped and nothing tells the user why the fields are blank. Or the call can fail before any usable answer arrives, and the anonymous callback in this class has no handling of its own for that. The second case is the most awkward, because it looks like success.

The obvious alternative is to turn the pull gesture back on. I decide against it because the comment beside those two calls treats the disabled gestures as deliberate, and because enabling refresh probably also depends on the layout having a suitable header view and on the container being told when to stop its animation. That is more than this class can settle alone. It would also let the user reload a record that is already displayed, which nobody needs here.

The header title is a better place for the action. The class already writes its text through binding.commonHead.tvTitle, it sits outside the record's fields, and a text view can both state the problem and take the tap. A silent tap target would be hard to discover, so the text itself has to change. I use two wordings: one says that loading failed and invites a retry, the other says that there is no content and invites a refresh. The ordinary title becomes a constant, since it is now set in two places.

To catch every ending, I hook the callback at onResponse and onFailure, the two methods retrofit2 defines for the result of a call, and let the parent class do its work first in each. Hooking only onSuccess would not be enough: an HTTP error status probably never gets that far, and a lost connection certainly does not arrive there as a response. After the parent returns, endLoad looks at a single flag, loaded, and shows the prompt only when it is still false.

This relies on RequestCallBack calling onSuccess synchronously from its onResponse, so that loaded is already true when endLoad runs. That is the natural way to write such a class, and the existing override of onSuccess with the same two parameters fits it, but it should be confirmed. It also relies on neither method being final there. If onSuccess were posted for later, the prompt would appear over a good record, so this is the one assumption I check before anything else.

Take a response with code "0" and null content. Under the present lines the check on getContent fails, init does not run, and the title still reads 上报详情 over an unfilled page. Under the new lines the else branch sets retryTitle to the empty wording, loaded stays false, and endLoad makes the title read 暂无内容，点击刷新. A tap on it calls reqWorklistData again with the same id.

Now take a first attempt that loses its connection and a second that returns code "0" with a record. Today the first attempt ends the story, because no second one is ever made. With the change, onFailure leads to 加载失败，点击重试 in the header. The tap puts the title back to 上报详情 before the new request goes out, init fills the view model when the answer arrives, loaded becomes true, and endLoad leaves the title alone. A record that arrives at the first attempt never shows a prompt at all.

Repeated taps need some care. Because hideRetry runs at the very start of reqWorklistData, the listener is gone as soon as the first tap is handled, and a quick second tap cannot start a parallel request. Passing null to setOnClickListener is not sufficient by itself, since Android marks a view clickable inside that very call, so I also set clickable to false afterwards. Without that the plain title would go on swallowing touches.

The wording must not leak from one attempt to the next. If the first answer is empty and the retry then loses the connection, the header should speak of a failure, not of missing content. Resetting retryTitle to the failure text at the start of every request takes care of that, and only the null-content branch ever overrides it. The loaded flag works the other way round: it never returns to false, so if some other code called the public reqWorklistData again after a success and that call failed, the record on screen would not be labelled as failed.

Nothing changes for the rest of the program. ADDDetailAct constructs the controller with the same three arguments, and the generated binding reads fWTSDetailVM, which stays a public field of the same type. reqWorklistData keeps its name, visibility and signature. Two comments do become false, the one at the top of the class about a second load and the one explaining the disabled gestures, so both have to be reworded to describe the retry from the title.

A test should feed the callback each outcome and check the title and whether a tap sends a request: a code other than "0", "0" with null content, a failure, and "0" with a record. The first and third should give the failure wording, the second the empty wording, and the last the plain title with an inert tap. I would also pin the sequence of an empty answer followed by a failure, since that shows the wording being reset, and the sequence of a failure followed by a record, since that shows the prompt going away for good.

@@ -2,8 +2,9 @@
  * Drives a read-only detail screen for one report record: the constructor sets up the header,
  * turns off the swipe container, then queues one GetEmployeeReportCaseAppEntity request for the
  * stored id. On a "0" response code the content is copied field by field into fWTSDetailVM, with
- * "-" in place of empty values. Any other code only shows the server message. Nothing triggers a
- * second load.
+ * "-" in place of empty values. Any other code only shows the server message. When a load ends
+ * without a record, the header title turns into a prompt, and tapping it sends the request again.
+ * Once a record is shown the title is plain text and the screen starts no further load.
  */
 package com.m768626281.omo.module.user.viewControl;
 
@@ -33,6 +34,18 @@
     public ADDDetailVM fWTSDetailVM;
     private String id;
 
+    private static final String TITLE = "上报详情";
+    // Prompts that replace the title when a load ended without a record.
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private static final String TITLE_EMPTY = "暂无内容，点击刷新";
+    /**
+     * True once a record has been copied into the view model. It never goes back to false, so a
+     * record on screen is never covered by a prompt.
+     */
+    private boolean loaded = false;
+    // The prompt to show if the current request ends without a record.
+    private String retryTitle = TITLE_FAILED;
+
     public ADDDetailCtrl(AddDetailActBinding binding, ADDDetailAct personInfoAct, String  id) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
@@ -51,24 +64,65 @@
 
 
     private void initView() {
-        binding.commonHead.tvTitle.setText("上报详情");
+        binding.commonHead.tvTitle.setText(TITLE);
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 personInfoAct.finish();
             }
         });
-        // Both gestures are off because the record is loaded once and there is no paging.
+        // Both gestures are off: there is no paging, and a load without a record is repeated from
+        // the header title.
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
     }
 
 
 
+    // Turns the header title into a prompt that sends the request again when tapped.
+    private void showRetry() {
+        binding.commonHead.tvTitle.setText(retryTitle);
+        binding.commonHead.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reqWorklistData();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        binding.commonHead.tvTitle.setText(TITLE);
+        binding.commonHead.tvTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.commonHead.tvTitle.setClickable(false);
+    }
+
+    // Runs after every request, whatever its outcome.
+    private void endLoad() {
+        if (!loaded) {
+            showRetry();
+        }
+    }
+
     public void reqWorklistData() {
+        // The prompt goes away before the request starts, so a second tap cannot send another one.
+        hideRetry();
+        retryTitle = TITLE_FAILED;
         Call<AddDetailRec> call = ADDRDClient.getService(MTLService.class).GetEmployeeReportCaseAppEntity(id);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<AddDetailRec>() {
+            @Override
+            public void onResponse(Call<AddDetailRec> call, Response<AddDetailRec> response) {
+                super.onResponse(call, response);
+                endLoad();
+            }
+
+            @Override
+            public void onFailure(Call<AddDetailRec> call, Throwable t) {
+                super.onFailure(call, t);
+                endLoad();
+            }
+
             @Override
             public void onSuccess(Call<AddDetailRec> call, Response<AddDetailRec> response) {
                 if (!response.body().getCode().equals("0")) {
@@ -77,6 +131,9 @@
                     // With a "0" code but no content the view model keeps its initial values.
                     if (response.body().getContent()!= null) {
                         init(response.body().getContent());
+                        loaded = true;
+                    } else {
+                        retryTitle = TITLE_EMPTY;
                     }
                 }
             }
